The passenger card does not react when its order item changes. The item holds its values in observable fields, but the card reads them once per binding and never listens to them. So when the item updates itself, for example expanding the detail panel on a toggle tap or changing the status after a confirm, the card keeps showing the old values until the whole card is bound again.

The card should follow changes to any field it shows, for whichever item is currently bound. Changes to an item that has since left the card must have no effect on it.

Today the binding is built with a local field count of 0 in its super call. Its onFieldChange says outright that nothing is registered and always returns false. executeBindings reads each of the order item's fields once with get() and writes the result to the views. Nothing ties a later change in those fields back to the card. The texts, visibilities and status background move only when something outside calls for a new pass, such as a fresh setOrderItem or invalidateAll.

That would be fine if the fields were plain values. But every getter returns something with get(), used as a text, compared as an int against 1, or applied as a background resource id. These are almost certainly ObservableField and ObservableInt holders, so the item is built to announce its changes. The toggle button is the clearest case. Tapping it calls onClickView(1) on the item, which probably flips the detail visibility and the toggle text. The class comment then relies on the screen binding the card again after a toggle. If the screen does not do that, or does it late, the card stays stale. The status, confirm and cancel values behave the same way when the item changes them after clicks 4 to 6.

The fix is to listen to the fields the card actually reads, using the library's own mechanism. ViewDataBinding already supports local fields. A binding declares how many observables it may track in the super call, registers them with updateRegistration, and is told of changes through onFieldChange. When onFieldChange returns true, the base class requests a rebind by itself. That is exactly the path this class stubbed out, so I am filling it in rather than building something beside it.

Another approach the code suggests is to let the click listeners rebind after calling onClickView. That covers taps on this card only. It misses changes the item makes on its own, such as a status arriving from elsewhere, and it duplicates logic across six lambdas. Attaching callbacks to each field by hand with addOnPropertyChangedCallback would also work. But then I would have to keep strong or weak references myself and remove them when the item changes. updateRegistration already holds weak listeners, swaps the observable per id, and ignores a re-registration of the same object.

The card reads fourteen fields, so I give each one a fixed local id from 0 to 13 and declare a count of 14. The list is out time, new order, passenger name, passenger count, origin, destination, detail visibility, remark, price, toggle text, status text, status background, confirm visibility and cancel visibility. The super call then passes that count instead of 0. Without it, updateRegistration would index past the empty listener array.

Registration happens in executeBindings, right after the item is fetched and before any view is written. A change that lands while the reads are running then sets the dirty flag after it was cleared, and a further pass follows instead of the change being lost. Every pass registers again. For an unchanged item each call is a cheap no-op. For a new item, each id switches from the old item's field to the new one's, which also drops the old registrations.

The null branch needs care. Today, with no item, the pass returns before touching any view, and the views keep whatever they last showed. I keep that behaviour exactly, because other code may rely on it. But before returning, the card must stop listening to the fields of the item it showed last. Otherwise a detached item could keep waking a card that no longer represents it. Passing null to updateRegistration would be ambiguous between its overloads, so I use unregisterFrom for each id from 0 to the field count.

onFieldChange returns false for any id outside the declared range, which should not happen but costs nothing to guard. For a valid id it sets 0x2 in mDirtyFlags and returns true. executeBindings ignores the individual bits and rereads every field, so one bit is enough. Per-field bits would add fourteen constants that nothing consults. The flags comment currently names 0x4 for invalidateAll and 0x1 for a new item, so I extend it to say what 0x2 means. hasPendingBindings compares against zero and so reports a pending field change correctly.

Callers see no new names. The constructor used by the mapper keeps its signature, and setOrderItem and setVariable are untouched. The click listeners still read mOrderItem at tap time. The visible difference is only the wanted one: cards now update when their item changes. The comments that describe the old behaviour have to change with it. The file comment says nothing is registered and the card changes only when bound again. The class Javadoc says the screen binds the card again after a toggle. The onFieldChange comment says the field count is 0. All three become false, so I rewrite them.

Take a concrete case. An item has detail visibility 0 and the toggle text for collapsed. Today, tapping the toggle calls onClickView(1). Suppose the item sets detail visibility to 1. No pass runs, the panel stays GONE, and the toggle text is unchanged until something binds the card again. With the change, that set fires the callback registered under id 6. onFieldChange marks 0x2 and returns true, the base class schedules a pass, and on the next frame the panel is VISIBLE with the new toggle text.

A second case is recycling. A card shows item A and is then given item B. The next pass re-registers all fourteen ids against B's fields, so A no longer holds any listener from this card. If A's price later changes, today nothing happens, and after the change still nothing happens. If B's price changes, today the card keeps the old price, while after the change it shows the new one. If the card is given null, the ids are released and the views stay as they were.

One thing remains to confirm: that every getter really returns an androidx.databinding Observable, so each call resolves to the Observable overload of updateRegistration. The get() usage points that way. The change notifications may arrive from a background thread, which is fine. mDirtyFlags is only touched under the same lock, and requestRebind posts the pass to the UI thread.

A test should bind an item and clear pending bindings. It should then change one field, say the remark, and assert both that hasPendingBindings becomes true and that the remark text shows the new value after executePendingBindings. A second test binds A, then B, changes a field on A, and asserts that no pass is pending. A third sets null after A, changes A, and asserts the same, with the views still holding A's values.

@@ -2,8 +2,9 @@
  * Binds a passenger's card from one order item. The constructor takes sixteen slots, the root plus
  * fifteen views found by tag, and points the six action texts at the item's onClickView.
  * setOrderItem stores the item and schedules a pass. executeBindings then reads the item's fields
- * once, writing the texts and choosing each visibility by whether a value equals 1. Nothing is
- * registered on the item's fields, so the card changes only when it is bound again.
+ * once, writing the texts and choosing each visibility by whether a value equals 1. Each pass also
+ * listens to every field it reads, so a change to any of them brings a new pass without binding the
+ * card again; the listening moves with the item and stops while none is bound.
  */
 package cn.seldenor.intercitybus.databinding;
 
@@ -18,7 +19,7 @@
 import app.binding.ids.BR;
 
 /**
- * Binds a passenger's card. The toggle, navigate, call, status, cancel and pay buttons are the card's clicks 1 to 6. The toggle text, the visibilities and the status are made afresh by each read, so the screen binds the card again after a toggle.
+ * Binds a passenger's card. The toggle, navigate, call, status, cancel and pay buttons are the card's clicks 1 to 6. The toggle text, the visibilities and the status are made afresh by each read, and a change to any field of the bound item schedules that read, so a toggle shows without the card being bound again.
  */
 public class IntercityTaskDetailsRecycleItemBindingImpl extends IntercityTaskDetailsRecycleItemBinding {
 
@@ -27,10 +28,30 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Local field ids, one for each of the order item's fields that executeBindings reads.
+     */
+    private static final int FIELD_OUT_TIME_TEXT = 0;
+    private static final int FIELD_NEW_ORDER = 1;
+    private static final int FIELD_PASSENGER_NAME = 2;
+    private static final int FIELD_PASSENGER_COUNT_TEXT = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_DESTINATION = 5;
+    private static final int FIELD_DETAIL_VISIBILITY = 6;
+    private static final int FIELD_REMARK = 7;
+    private static final int FIELD_PRICE = 8;
+    private static final int FIELD_TOGGLE_TEXT = 9;
+    private static final int FIELD_STATUS_TEXT = 10;
+    private static final int FIELD_STATUS_BACKGROUND = 11;
+    private static final int FIELD_CONFIRM_VISIBILITY = 12;
+    private static final int FIELD_CANCEL_VISIBILITY = 13;
+    private static final int FIELD_COUNT = 14;
+
     @NonNull
     private final View mboundView0;
     /**
-     * All bits are set until invalidateAll leaves 0x4; 0x1 marks a new order item.
+     * All bits are set until invalidateAll leaves 0x4; 0x1 marks a new order item and 0x2 a change
+     * in one of its observed fields.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -40,7 +61,8 @@
     }
 
     private IntercityTaskDetailsRecycleItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field for each observed field of the order item.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -154,9 +176,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered, since the local field count is 0, so there is no field
-        // change to handle.
-        return false;
+        // Every registered field belongs to the bound order item, and executeBindings reads them all
+        // again, so any change marks the card dirty and asks for a new pass.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
@@ -165,11 +193,14 @@
             mDirtyFlags = 0;
         }
         cn.seldenor.intercitybus.viewmode.InterCityOrderDetailsViewModel.OrderItem orderItem = mOrderItem;
-        // With no item the pass returns before touching any view, so the views keep whatever they
-        // last showed.
+        // With no item the pass stops listening to the previous item's fields and returns before
+        // touching any view, so the views keep whatever they last showed.
         if (orderItem == null) {
+            unregisterOrderItemFields();
             return;
         }
+        // Listening starts before the reads, so a change made while they run brings one more pass.
+        registerOrderItemFields(orderItem);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.outTimeText, orderItem.getOutTimeText().get());
         // Only the value 1 shows the new-order mark; 0 or any other value hides it with GONE.
         this.newOrderText.setVisibility(orderItem.isNewOrder().get() == 1 ? View.VISIBLE : View.GONE);
@@ -198,4 +229,34 @@
         // The cancel button is independent of that swap and shows only for the value 1.
         this.cancelButton.setVisibility(orderItem.getCancelVisibility().get() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Listens to each field that executeBindings reads. Registering under the same id replaces any
+     * registration on a previous item's field, so only the bound item can bring a new pass.
+     */
+    private void registerOrderItemFields(@NonNull cn.seldenor.intercitybus.viewmode.InterCityOrderDetailsViewModel.OrderItem orderItem) {
+        updateRegistration(FIELD_OUT_TIME_TEXT, orderItem.getOutTimeText());
+        updateRegistration(FIELD_NEW_ORDER, orderItem.isNewOrder());
+        updateRegistration(FIELD_PASSENGER_NAME, orderItem.getPassengerName());
+        updateRegistration(FIELD_PASSENGER_COUNT_TEXT, orderItem.getPassengerCountText());
+        updateRegistration(FIELD_ORIGIN, orderItem.getOrigin());
+        updateRegistration(FIELD_DESTINATION, orderItem.getDestination());
+        updateRegistration(FIELD_DETAIL_VISIBILITY, orderItem.getDetailVisibility());
+        updateRegistration(FIELD_REMARK, orderItem.getRemark());
+        updateRegistration(FIELD_PRICE, orderItem.getPrice());
+        updateRegistration(FIELD_TOGGLE_TEXT, orderItem.getToggleText());
+        updateRegistration(FIELD_STATUS_TEXT, orderItem.getStatusText());
+        updateRegistration(FIELD_STATUS_BACKGROUND, orderItem.getStatusBackground());
+        updateRegistration(FIELD_CONFIRM_VISIBILITY, orderItem.getConfirmVisibility());
+        updateRegistration(FIELD_CANCEL_VISIBILITY, orderItem.getCancelVisibility());
+    }
+
+    /**
+     * Stops listening to every field, so an item that has left the card can no longer bring a pass.
+     */
+    private void unregisterOrderItemFields() {
+        for (int fieldId = 0; fieldId < FIELD_COUNT; fieldId++) {
+            unregisterFrom(fieldId);
+        }
+    }
 }
